Every event sent through the holder's send path is scheduled at DEFAULT priority. The transport context the caller configured is always rebuilt with DEFAULT, and the caller has no way to ask for anything else. Callers with urgent or background traffic cannot tell the scheduler how to treat it, so everything is handled alike. Callers should be able to pick the priority per send. Sending without naming a priority must keep behaving exactly as it does today, and a missing priority must fail before anything is scheduled.

Today send(x4.a_2 event) reads its runtime, transport context, transport name, transformer and encoding out of the untyped slots. It copies them into a fresh request holder, checking each one for null, and then builds two things from them. The first is a rebuilt transport context. The second is an internal event that goes through the androidx.appcompat.widget.z_2 builder. Both are handed to an x3.h_2 task that runs on the scheduler's executor. The context is rebuilt through a5.i_2.a(). The backend name comes from requestContext.a and the extras from requestContext.b. The priority is always the local x4.c_2.DEFAULT, which is hardcoded four lines above the setPriority call.

That hardcoded local is the whole problem. Whatever priority a caller's transport context was built with is dropped. The caller has no other way to say how urgent this particular event is, so every event reaches the scheduler as DEFAULT. The class comment even describes send() as reading its inputs only from the slots, and none of those inputs carries a priority.

I want the caller to choose the priority per call. I considered three ways to do it. The first is to keep the context's own priority instead of replacing it. The lines here only read a and b from a5.i_2, though. I would have to rely on how a5.i_2 probably stores its priority without seeing it, and that would also change behaviour for every existing caller whose context was built with something other than DEFAULT. That is a silent change to what gets scheduled, so I am not taking it.

The second way is to carry the priority in one of the five slots. send() already uses every slot. settings is the runtime, view is the transport context, container is the name, fragment is the encoding and operation is the transformer. A sixth meaning would have to share a slot with one of those, which makes the ClassCastException trap the header warns about worse, not better.

The third way is to take the priority as a method argument. It is typed, visible at the call site, and touches nothing that create() or b() read. I take that one. I add send(x4.a_2 event, x4.c_2 priority), which holds the current body. The existing send(x4.a_2 event) keeps its signature and simply delegates with x4.c_2.DEFAULT.

The result is that every call that compiles today still compiles and still schedules at DEFAULT. It runs through the same body with the same value that the hardcoded local used to supply.

Inside the body, the line that declared the local priority goes away. The parameter now has that name, and the existing contextBuilder.setPriority(priority) call picks it up unchanged. The comment above it says the context is rebuilt with DEFAULT priority, and that is no longer true for the new overload. I reword it to say the context is rebuilt with the requested priority, still keeping the backend name and extras.

The header comment also says send() reads everything from the slots. I extend it to say that the priority comes in as an argument and is DEFAULT when none is given.

Null needs a decision. setPriority would accept a null, and the scheduler would then get a context without a priority somewhere far from the call. The file's style for required values is an explicit check that throws NullPointerException with a "Null ..." message. Examples are "Null transportContext", "Null transportName", "Null transformer" and "Null encoding". So the new overload starts with a check that throws NullPointerException("Null priority").

I put this check first, before the callback and the request holder are created. It depends on nothing else, and it guarantees nothing is scheduled when it fails. The only ordering consequence is for a caller that passes a null priority and also has a null or wrongly typed slot. That caller sees "Null priority" rather than the failure that slot would have raised, such as "Null transportContext". Only callers of the new overload can reach that case, because the one-argument form always passes DEFAULT.

Here is an example with a holder whose five slots hold a valid runtime, context, name, transformer and encoding. Under the current lines, send(event) gives a prioritizedContext with the context's backend name, its extras and priority DEFAULT. The task executes on scheduler.b. Under the new lines, send(event) gives exactly the same thing, because it forwards x4.c_2.DEFAULT into the same setPriority call.

Now take send(event, p) for any other x4.c_2 value p, which is probably an enum given the DEFAULT constant. The new lines give a prioritizedContext with the same backend name and extras, but with priority p. The current lines have no way to produce that at all.

send(event, null) throws NullPointerException with "Null priority". No callback or request is created and nothing reaches scheduler.b.execute.

Other behaviours stay as they are. The slot checks and their messages are unchanged. So is the leftover "Missing required properties:" branch, the getClass() null checks on the runtime, event, context and transformer, the payload taken from the event's a field, and the fixed z3.a_2(6) callback. The event builder, the a5.l_2 wrapper around encoding and payload, and the x3.h_2 task construction are also untouched. Only the value fed into setPriority becomes caller-controlled.

A test should pin down four things. First, send(event) still hands the scheduler a context with DEFAULT priority and the original backend name and extras. Second, send(event, p) with a non-default p hands over a context with priority p and the same name and extras. Third, send(event, null) throws NullPointerException with the message "Null priority" and executes nothing on the scheduler's executor. Fourth, the existing missing-slot failures keep their messages when a valid priority is passed. The scheduler is an e5.b_2 whose b field is the executor, so a test can likely substitute a capturing executor there and inspect the x3.h_2 it receives. That still has to be checked against how e5.b_2 is constructed.

@@ -2,7 +2,8 @@
  * Groups five untyped slots that each method reads as different types. create() passes them to a
  * u5.f_2 constructor, and b() treats them as a view, its ViewGroup parent, an
  * androidx.fragment.app.h_2 and an operation. send() reads a transport context, name, encoding,
- * transformer and runtime from them. Every slot is an Object cast at its point of use, so the
+ * transformer and runtime from them, and takes the event priority as an argument (DEFAULT when
+ * none is given). Every slot is an Object cast at its point of use, so the
  * caller must fill the slots with the types the chosen method expects or a ClassCastException
  * follows.
  */
@@ -55,8 +56,21 @@
         }
     }
 
-    // Builds the event for the transport and schedules it on the runtime's scheduler.
+    // Builds the event for the transport and schedules it on the runtime's scheduler at DEFAULT
+    // priority.
     public final void send(x4.a_2 event) {
+        send(event, x4.c_2.DEFAULT);
+    }
+
+    /**
+     * Builds the event for the transport and schedules it on the runtime's scheduler, rebuilding
+     * the transport context with the given priority instead of DEFAULT. A null priority throws
+     * NullPointerException before anything is scheduled.
+     */
+    public final void send(x4.a_2 event, x4.c_2 priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         z3.a_2 callback = new z3.a_2(6);
         a5.o_2 runtime = (a5.o_2) this.settings;
         // Mode 3 leaves every slot of the request null, so it holds only the values copied in
@@ -99,8 +113,8 @@
         // runtime, event or context.
         runtimeImpl.getClass();
         requestEvent.getClass();
-        // The context is rebuilt with DEFAULT priority while keeping its backend name and extras.
-        x4.c_2 priority = x4.c_2.DEFAULT;
+        // The context is rebuilt with the requested priority while keeping its backend name and
+        // extras.
         requestContext.getClass();
         ViewModelProviderHelper contextBuilder = a5.i_2.a();
         contextBuilder.setBackendName(requestContext.a);
